Links to phone numbers, email addresses or SMS on the slide page do nothing useful today: the embedded browser tries to load them itself and ends on an error page. They should open the phone's dialer, mail or messaging app, and the current page should stay where it is.

In MyslideClient.shouldOverrideUrlLoading, only the handful of close URLs get special treatment. Every other URL either falls through to super.shouldOverrideUrlLoading, which returns false so the WebView loads it, or is passed to view.loadUrl when there is no hit-test result. A WebView cannot render schemes like tel:, mailto: or sms:. Tapping a "call us" link such as tel:123456 on a slide page therefore replaces the page with a load error, probably an unknown-scheme error, instead of starting a call. The user then has to press back to get the page again.

I check the scheme at the very top of shouldOverrideUrlLoading, before the hit-test branch. Both branches would otherwise send the URL into the WebView. The handling belongs in this client rather than in onKeyDown or the chrome client, because this is the point every link navigation from the page passes through. I hand the URL to the system with an ACTION_VIEW intent built from Uri.parse(url) and return true, so the WebView never tries to load it. The close URLs keep their exact string comparisons. None of them starts with tel:, mailto: or sms:, so their behaviour does not change.

A device may have no app that handles a given scheme, for example mailto: on a phone without a mail client. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it was rather than the app crashing or the WebView showing an error. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should pin down three things: a tel: link starts an ACTION_VIEW intent with that exact data and returns true, an ordinary http link still goes through the existing path, and a close URL still finishes the activity.

Example: with a hit result present, tel:123456 today reaches super.shouldOverrideUrlLoading, which returns false, and the WebView navigates to an error. With the new check, the dialer opens with 123456, the method returns true, and the slide page remains visible. An http link is unaffected both before and after.

@@ -1,5 +1,8 @@
 package com.galmebex.app.UULife.activity.homewifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,6 +139,15 @@
     public class MyslideClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 电话、邮件、短信链接交给系统应用处理，WebView 本身无法加载这些协议
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    SlideWeb.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用，保持当前页面不变
+                }
+                return true;
+            }
 
             boolean isTrue;
             WebView.HitTestResult hit = view.getHitTestResult();
